When a mail for an event or alert fails with a MessagingException, SendEmail overwrites its own public source field just so the failure log can name the source. The value stays behind: a later runAction(String) on the same object that fails the same way logs the earlier event's source instead of the configured one. Please have the failure logging get the source as explicitly as it gets the id, severity and subject, and leave the source field as it was set. Log texts stay the same. The only visible difference should be that a failed event or alert mail no longer changes source.

handleMessagingException receives almost everything it logs as arguments: the type, the id, the severity, the date and the subject. Apart from the SMTP account name, the one exception is the source, which its log lines take from the public source field. The Event and Alert versions of runAction therefore assign that field immediately before the call, and a comment in the Event version has to explain why. That is a hidden argument: the signature says nothing about it, and a new caller that forgets the assignment still compiles and logs whatever happens to be in the field.

The hand-off also has a lasting effect. The field is a setting, filled by setProperties or directly, and runAction(String) relies on it because it has no event or alert to ask. Once an event mail fails with a MessagingException, the setting is gone and the event's source sits in its place. Nothing in the catch block puts the old value back, and the comment there admits that the value stays in the instance.

Take an action whose source is "HealthCheck". An event with source "router-1", id 42 and severity 2 fails to send, and the field becomes "router-1". If runAction("Health") then fails with a ConnectException in the chain, the handler logs the type "Health", the id -1 and the source "router-1", which has nothing to do with that mail. With the source passed as an argument, the event failure still logs "router-1" with 42 and 2, while the second failure logs "HealthCheck" with -1 and -1, because the field was never touched.

So I give the handler a sourceString parameter, placed right after type, where it matches the order in which the log lines print the values. The Event version passes evt.getSource(), the Alert version passes alt.getSource(), and runAction(String) passes the field itself, which is the correct value there. I choose sourceString rather than source because the handler already calls its subject parameter subjString, apart from the subject field. A parameter that shadowed the field would work too, but then a reader of those long log lines could not tell at a glance which of the two is meant.

Saving the field before the call and restoring it afterwards would also protect the setting, but it keeps the hidden argument and adds more lines around it. It would also leave a window in which another thread using the same action sees the wrong source. Whether instances really are shared between threads still has to be checked, but with an argument the question no longer matters for this value. Passing the whole Event or Alert would not suit the handler either, since it serves both types as well as the case with neither.

A null source behaves as before: concatenation prints "null" whether the value comes from the field or from the parameter. Since type and sourceString are now neighbouring String parameters, swapping them would compile silently, so I check all three calls for order. The five log lines keep their exact wording and their uneven spacing, because someone may well search the logs for those texts; only the variable in the middle changes. The loop over the exception chain stays as it is.

The outside effect is narrow. Code that reads the public source field after a failed event or alert mail now finds the configured value, not the one from that mail. I doubt anything depends on the old outcome, but a search for reads of the field is worth doing. The notification class that holds a SendEmail takes its settings through getProperties, and source is not among those, so it gets what it gets today. Four comments describe the old arrangement, at the top of the file, on the field and in the Event and Alert catch blocks, and they have to change or go with it.

A test should set source to a known value, make an event mail fail with a MessagingException, and assert that the field still holds that value; the alert version needs the same case. An unreachable mail account probably produces such a failure, though I have to confirm that it does not surface as an IOException, which takes a different catch block. If the log output can be captured, the test should also check that the failure line names the event's own source, and that a following runAction(String) failure names the configured one.

@@ -4,8 +4,7 @@
  * through parseStr with that object. The time of sending is put at the top of the body. Settings
  * travel two ways: as a fixed-order binary record (encodeObj/decodeObj) and as named properties
  * (getProperties/setProperties). Send failures are logged, not thrown. A MessagingException goes
- * to handleMessagingException, which reads the shared source field, so each caller sets that field
- * first.
+ * to handleMessagingException, and each caller passes it the source to log.
  */
 package com.adventnet.nms.eventdb;
 
@@ -51,8 +50,9 @@
 	private String attachfileName = "" ;
 	public String smtpAccountName = "";
 	/**
-	 * Read only by log lines. It is not written by encodeObj or getProperties, so it survives only
-	 * through setProperties or a later runAction that overwrites it.
+	 * Names the source in the log lines of runAction(String). The Event and Alert versions log the
+	 * source of their own object instead, and no runAction changes this field. It is not written
+	 * by encodeObj or getProperties, so it has to be set directly or through setProperties.
 	 */
 	public String source = "";
 
@@ -100,11 +100,7 @@
 		}
 		catch(MessagingException mex)
 		{
-			// handleMessagingException reads the source field rather than a parameter, so the
-			// event's source is stored here first. The value stays in the instance after this
-			// call.
-			source = evt.getSource();
-			handleMessagingException(mex,"Event",evt.getId(),evt.getSeverity(),date,subj);
+			handleMessagingException(mex,"Event",evt.getSource(),evt.getId(),evt.getSeverity(),date,subj);
 		}
 		catch(Exception ex)
 		{
@@ -154,9 +150,9 @@
 		}
 		catch(MessagingException mex)
 		{
-			// -1 fills the id and severity slots in the log because there is no event or alert
-			// here.
-			handleMessagingException(mex,type,-1,-1,date,subject);
+			// There is no event or alert here, so the source comes from the field and -1 fills the
+			// id and severity slots in the log.
+			handleMessagingException(mex,type,source,-1,-1,date,subject);
 		}
 		catch(Exception ex)
 		{
@@ -346,10 +342,7 @@
 		}
 		catch(javax.mail.MessagingException mex)
 		{
-			// Stored for the same reason as in the Event version: handleMessagingException logs
-			// the source field.
-			source = alt.getSource();
-			handleMessagingException(mex,"Alert", alt.getId(),  alt.getSeverity(),date,subj);
+			handleMessagingException(mex,"Alert", alt.getSource(), alt.getId(),  alt.getSeverity(),date,subj);
 		}
 		catch(Exception ex)
 		{
@@ -379,7 +372,7 @@
 	 * example, a MessagingException whose next is a ConnectException logs nothing on the first
 	 * pass. The second pass logs the host/port line, then the failure line, then breaks.
 	 */
-	private void handleMessagingException(MessagingException mex, String type,int id, int severity, Date date, String subjString)
+	private void handleMessagingException(MessagingException mex, String type, String sourceString, int id, int severity, Date date, String subjString)
 	{
 		// Walks all nested (chained) exceptions as well
 		Exception ex = mex;
@@ -396,21 +389,21 @@
 					// Each non-null address group writes one log line, so one SendFailedException
 					// can log up to three lines of the same form. The addresses themselves are not
 					// logged.
-					NmsLogMgr.SMOUT.log("Failed to send email for "+type+" - Source  : "+source+" , ID  :  "+id+" , Severity  :  "+severity+"  , Mail Subject :  "+subjString+" , Mail Sent Time :"+date.toString()+" , SMTP Account : "+smtpAccountName, 3);
+					NmsLogMgr.SMOUT.log("Failed to send email for "+type+" - Source  : "+sourceString+" , ID  :  "+id+" , Severity  :  "+severity+"  , Mail Subject :  "+subjString+" , Mail Sent Time :"+date.toString()+" , SMTP Account : "+smtpAccountName, 3);
 				}
 
 				// ValidUnsent Addresses
 				Address[] validUnsent = sfex.getValidUnsentAddresses();
 				if (validUnsent != null) 
 				{
-					NmsLogMgr.SMOUT.log("Failed to send email for "+type+" - Source  : "+source+" , ID  :  "+id+" , Severity  :  "+severity+"  , Mail Subject :  "+subjString+" , Mail Sent Time :"+date.toString()+", SMTP Account : "+smtpAccountName, 3); 
+					NmsLogMgr.SMOUT.log("Failed to send email for "+type+" - Source  : "+sourceString+" , ID  :  "+id+" , Severity  :  "+severity+"  , Mail Subject :  "+subjString+" , Mail Sent Time :"+date.toString()+", SMTP Account : "+smtpAccountName, 3); 
 				}
 
 				// ValidSent Addresses
 				Address[] validSent = sfex.getValidSentAddresses();
 				if (validSent != null)
 				{
-					NmsLogMgr.SMOUT.log("Failed to send email for "+type+" - Source  : "+source+" , ID  :  "+id+" , Severity  :  "+severity+"  , Mail Subject :  "+subjString+" ,Mail Sent Time :"+date.toString()+" ,SMTP Account : "+smtpAccountName, 3);
+					NmsLogMgr.SMOUT.log("Failed to send email for "+type+" - Source  : "+sourceString+" , ID  :  "+id+" , Severity  :  "+severity+"  , Mail Subject :  "+subjString+" ,Mail Sent Time :"+date.toString()+" ,SMTP Account : "+smtpAccountName, 3);
 				}
 
 			}
@@ -418,11 +411,11 @@
 			// exceptions reach here as later links in the chain.
 			if (ex instanceof ConnectException || ex instanceof UnknownHostException || ex instanceof SocketException) 
 			{
-				NmsLogMgr.SMOUT.log("Invalid HostName or Port, unable to connect the mail server: for "+type+" - Source  : "+source+" , ID  :  "+id+" , Severity :  "+severity+"  , Mail Subject  :  "+subjString+" ,Mail Sent Time :"+date.toString()+" , SMTP Account  : "+smtpAccountName, 3);
+				NmsLogMgr.SMOUT.log("Invalid HostName or Port, unable to connect the mail server: for "+type+" - Source  : "+sourceString+" , ID  :  "+id+" , Severity :  "+severity+"  , Mail Subject  :  "+subjString+" ,Mail Sent Time :"+date.toString()+" , SMTP Account  : "+smtpAccountName, 3);
 			}
 			if (!(ex instanceof MessagingException))
 			{
-				NmsLogMgr.SMOUT.log("Failed to send email for "+type+"- Source  : "+source+" , ID  :  "+id+" , Severity :  "+severity+"  , Mail Subject :  "+subjString+" ,Mail Sent Time :"+date.toString()+", SMTP Account  : "+smtpAccountName, 3);  
+				NmsLogMgr.SMOUT.log("Failed to send email for "+type+"- Source  : "+sourceString+" , ID  :  "+id+" , Severity :  "+severity+"  , Mail Subject :  "+subjString+" ,Mail Sent Time :"+date.toString()+", SMTP Account  : "+smtpAccountName, 3);  
 				break;
 			}
 		} while ((ex = ((MessagingException)ex).getNextException()) != null);
